The guess-draw player list can fall out of step with the round. A drawer, score or drawing on/off event that arrives after the fragment attaches but before its list is built is silently lost. Drawing can also stay enabled after it was told to stop, if the enable event came twice, or be switched off inside a new turn by an older stop. The list should show the drawer, scores and drawing state that those events describe, however early they arrive. The two-second grace before switching off stays. Early wrong guesses and gifts may still be skipped.

The fragment subscribes to the event bus in onAttach, while its adapter is only built in onActivityCreated. The existing comment there admits that events can arrive in between, and each branch of onEventSocket answers that by checking the adapter for null and doing nothing. This avoids a crash, but the event is gone. If the lost event is the one naming the drawer, no row is marked until another such event happens to come along.

The second weakness is the drawing switch-off. A disable does not act at once; it posts a runnable that runs 2000 milliseconds later and consults drawWaiting. That one boolean is supposed to say whether a newer enable has arrived since the disable. It cannot say so reliably, because it is written by any enable that finds drawing already on, whether or not a disable is waiting, and it is reset by whichever check happens to run next.

Take drawing off, then the payloads true, true, false. The first true enables drawing and sets drawWaiting to true. The second finds drawing on and sets drawWaiting to false, although nothing is queued. The false posts its check, which two seconds later sees drawing enabled but drawWaiting false, takes the else branch, sets the flag back to true and leaves drawing on. Nothing else is scheduled, so drawing stays enabled until another false arrives.

The opposite failure can come from two disables. With drawing on and drawWaiting true, let false arrive at 0 and at 1 second, then true at 1.5 seconds. The enable clears the flag. The check at 2 seconds uses up that information by setting the flag to true again, and the check at 3 seconds finds both conditions satisfied and disables drawing, inside the turn the enable just started. A simpler variant has a false arriving while drawing is off, followed by a true within the delay: the enable sets drawWaiting to true and the stale check turns drawing straight off.

All of these come from letting old checks run and asking them to work out whether they still matter. The file already holds a Handler for this work, so I prefer to withdraw the check itself. One Runnable instance lives in a field, an enable removes it from the queue, and when it does run it only has to ask whether drawing is still enabled. drawWaiting then has no purpose and goes away. A counter of enables compared inside each runnable would also work, but it keeps dead callbacks queued and needs more explaining than a cancellation.

I keep a small flag, switchOffPending, for repeated disables. Today the earliest check is the one that switches drawing off, so two falses one second apart end drawing two seconds after the first. Removing and reposting on every false would stretch that delay. Ignoring a disable while one is already queued keeps the present timing and also means there is never more than one callback to cancel.

With those rules, true, true, false ends with drawing off two seconds after the false: the second enable finds nothing queued and drawing already on, so it changes nothing. In the second example, the false at 1 second is ignored because one is pending, the true at 1.5 seconds removes it, and drawing remains on. The ordinary sequence, an enable and then a disable with no enable following, behaves as it does now.

For early events I considered registering later, in onActivityCreated. That would remove the null window in appearance only, since anything posted before registration would still be missed. Copying drawer, scores and drawing state into separate fields is another option, but it duplicates what the adapter stores. Holding the Event objects and passing them through the same switch once the adapter is ready is smaller, and it guarantees that an early event is interpreted exactly like a late one.

That splits the subscriber in two. onEventSocket keeps its name, annotation and signature and only decides whether to hold or apply; the switch moves under applyEvent, which is never called without an adapter. The null checks inside the branches therefore become unnecessary and can go, including the early break before the gift animation. The held events are applied after loadUsers, because the rows have to be there before a drawer or a score can be attached to one.

Not every event deserves holding. The drawer, the scores and the drawing state describe something that remains true, so holdEvent accepts those five types: draw_selectting, draw_choose, draw_answer_right, draw_write_end and drawing.action. A wrong guess and a gift belong to the moment they arrive, and a gift also needs the adapter's row views for its animation, so both are still skipped when early. Everything else on the bus falls into the default branch and is not kept either, which stops unrelated traffic from piling up.

Order matters and the list preserves it. If the early events are draw_selectting for one uid and later for another, both are applied in turn and the second one wins, as it would live. An early true followed by an early false enables drawing and then starts the two-second delay from the moment the list is ready, not from the original arrival. I accept that small shift, because storing arrival times for such a short window is not worth the machinery. The subscriber runs on the main thread, as does onActivityCreated, so no event can slip between filling the list and applying the held ones.

Detaching has to reset all of this. onDetach already empties the handler queue; it must now also clear switchOffPending, otherwise a fragment attached again would believe a switch-off is queued and ignore the next disable. Held events are dropped there too, since they belong to the attachment that just ended. I also set adapter to null after clearing its views, so that events arriving after a second onAttach are held for the new adapter and not spent on the old one.

One point still has to be checked in the adapter: setDrawer and updateScore will now be called right after the users are loaded, probably before any row has been laid out. A live event could already arrive that early, so the situation is not new, but it becomes deliberate. An exception from those calls would also surface in onActivityCreated, whereas the bus by default catches and logs what a subscriber throws. If either method relies on existing row views, it needs to fall back to stored data.

Tests should pin the sequences above with a controllable main looper: true, true, false ends disabled after two seconds and not before; false, false, true stays enabled past every deadline; false while off followed by true stays enabled. For the early window, post a drawer and a score before onActivityCreated and expect both on the adapter afterwards, in order, while an early gift plays nothing. Finally, detaching with a switch-off queued and attaching again should leave the next disable working. BaseGameFragment constructs the fragment with its no-argument constructor, and that keeps working because all new state is initialised in field declarations.

@@ -3,9 +3,11 @@
  * game events delivered on the event bus. Once the activity exists, the adapter is built and
  * filled from the application's game-start user list. After that only socket events change it:
  * they mark the drawer, show wrong guesses, update scores, play gift animations and switch drawing
- * on or off. Subscription starts in onAttach and ends in onDetach, which also drops pending
- * delayed work. The fragment is passed to the adapter as its StatusMessageListener, so a result
- * from a row opens that user's info.
+ * on or off. Subscription starts in onAttach, so events can arrive before the adapter exists;
+ * those that set the drawer, a score or the drawing state are held and applied once the list is
+ * filled. Subscription ends in onDetach, which also drops held events and pending delayed work.
+ * The fragment is passed to the adapter as its StatusMessageListener, so a result from a row
+ * opens that user's info.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -44,6 +46,9 @@
 
 public class GuessDrawUserFragment extends BaseGameFragment implements StatusMessageListener {
 
+    /** Grace period between a request to stop drawing and the actual switch-off. */
+    private static final long DRAW_OFF_DELAY_MS = 2000;
+
     @BindView(R.id.guess_user_lv)
     HListView guessUserLv;
 
@@ -54,11 +59,28 @@
     private Handler handler2 = new Handler();
     private GuessGameUserAdapter adapter;
     /**
-     * Shared between the drawing.action branches and the delayed runnable. True means the last
-     * enable request actually turned drawing on, so a later switch-off may proceed. False means a
-     * fresh enable arrived while drawing was already on.
-     */
-    private boolean drawWaiting=false;
+     * Events that arrived before the adapter existed, oldest first. Only the types accepted by
+     * holdEvent end up here.
+     */
+    private final List<Event> heldEvents = new ArrayList<>();
+    /**
+     * True while switchOffDrawing is queued on handler2, so that it is never queued twice.
+     */
+    private boolean switchOffPending = false;
+    /**
+     * Turns drawing off once the grace period is over. An enable request removes it from the
+     * queue, so when it runs no newer drawing round has started.
+     */
+    private final Runnable switchOffDrawing = new Runnable() {
+        @Override
+        public void run() {
+            switchOffPending = false;
+            if (adapter.isDrawingEnabled()){
+                adapter.setDrawingEnabled(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     @BindView(R.id.root) RelativeLayout mRoot;
 
     @Nullable
@@ -78,11 +100,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must exist before loadUsers and before any event handler touches it.
-        // Handlers check for null because events can arrive between onAttach and this point.
+        // The adapter must exist before loadUsers and before any event is applied to it.
+        // Events that arrived between onAttach and this point have been held until now.
         adapter = new GuessGameUserAdapter(getAttachedActivity(),this);
         guessUserLv.setAdapter(adapter);
         loadUsers();
+        // Only now are there rows for a held drawer or score to belong to.
+        applyHeldEvents();
     }
 
     /**
@@ -112,40 +136,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSocket(Event event) {
+        if (adapter == null){
+            holdEvent(event);
+            return;
+        }
+        applyEvent(event);
+    }
+
+    /**
+     * Brings the list in step with one event. The adapter must already exist.
+     */
+    private void applyEvent(Event event) {
         String type = event.type;
         switch (type) {
             // The payload names the drawer, whose uid is passed to the adapter.
             case "draw_selectting":
                 GameUser drawer = (GameUser) event.subscribe;
-                if (adapter!= null){
-                    adapter.setDrawer(drawer.uid);
-                }
+                adapter.setDrawer(drawer.uid);
                 break;
             // Here the drawer is the logged-in user, taken from the user model rather than from
             // the payload.
             case "draw_choose":
-                if (adapter != null){
-                    adapter.setDrawer(QuaneNixApplication.getInstance().getUserModel().getId());
-                }
+                adapter.setDrawer(QuaneNixApplication.getInstance().getUserModel().getId());
                 break;
             case "draw_answer_error":
                 DrawAnswerError error = (DrawAnswerError) event.subscribe;
-                if (adapter != null){
-                    adapter.setAnswer(error.uid, error.answer);
-                }
+                adapter.setAnswer(error.uid, error.answer);
                 break;
             case "draw_answer_right":
                 DrawAnswerRight right = (DrawAnswerRight) event.subscribe;
-                if (adapter != null){
-                    adapter.updateScore(right.uid,right.add_score, right.all_score);
-                }
+                adapter.updateScore(right.uid,right.add_score, right.all_score);
                 break;
             // The gift's recipient is compared with the value from getDrawerPosition: a match
             // passes 1 and anything else passes 0, together with the game room's main layout and
             // the adapter's row views. The host activity must be a GameRoomActivity or the cast
             // throws.
             case "draw_user_cai":
-                if (adapter == null) break;
                 int drawUid = adapter.getDrawerPosition();
                 RelativeLayout mainLayout = ((GameRoomActivity)getAttachedActivity()).getGameMainLayout();
                 DrawGift gift = (DrawGift) event.subscribe;
@@ -155,43 +181,53 @@
             // same way.
             case "draw_write_end":
                 DrawAnswerRight right2 = (DrawAnswerRight) event.subscribe;
-                if (adapter!= null){
-                    adapter.updateScore(right2.uid,right2.add_score, right2.all_score);
-                }
+                adapter.updateScore(right2.uid,right2.add_score, right2.all_score);
                 break;
             case "drawing.action":
                 boolean canDraw = (boolean) event.subscribe;
-                if (adapter == null)return;
-                // Example: drawing is off and true arrives, so drawing is enabled and drawWaiting
-                // becomes true. A false then schedules a check that, two seconds later, finds both
-                // flags set and disables drawing. If another true arrives within those two
-                // seconds, drawWaiting turns false, so the check leaves drawing on and resets
-                // drawWaiting to true for the next switch-off.
+                // True cancels a queued switch-off, so an older false never ends a newer round.
+                // False queues one; further falses leave the timing of the first unchanged.
                 if (canDraw){
-                    if (adapter.isDrawingEnabled()){
-                        drawWaiting = false;
-                    }else {
-                        adapter.setDrawingEnabled(canDraw);
+                    handler2.removeCallbacks(switchOffDrawing);
+                    switchOffPending = false;
+                    if (!adapter.isDrawingEnabled()){
+                        adapter.setDrawingEnabled(true);
                         adapter.notifyDataSetChanged();
-                        drawWaiting = true;
                     }
-                }else {
-                    // Turn drawing off after a delay unless a new drawing round started meanwhile
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter.isDrawingEnabled() && drawWaiting){
-                                adapter.setDrawingEnabled(false);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                drawWaiting = true;
-                            }
-                        }
-                    },2000);
+                }else if (!switchOffPending){
+                    switchOffPending = true;
+                    handler2.postDelayed(switchOffDrawing, DRAW_OFF_DELAY_MS);
                 }
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Keeps an event for applyHeldEvents if it sets something that lasts: the drawer, a score or
+     * the drawing state. Wrong guesses and gifts belong to their moment and are skipped.
+     */
+    private void holdEvent(Event event) {
+        switch (event.type) {
+            case "draw_selectting":
+            case "draw_choose":
+            case "draw_answer_right":
+            case "draw_write_end":
+            case "drawing.action":
+                heldEvents.add(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the held events in the order they arrived and forgets them.
+     */
+    private void applyHeldEvents() {
+        for (Event event: heldEvents){
+            applyEvent(event);
+        }
+        heldEvents.clear();
     }
 
     @Override
@@ -201,8 +237,12 @@
         // Removing every callback stops a pending switch-off from running against an adapter whose
         // views are being cleared.
         handler2.removeCallbacksAndMessages(null);
+        switchOffPending = false;
+        heldEvents.clear();
         if (adapter!=null)
             adapter.clearViews();
+        // After another onAttach, events are held for the new adapter, not spent on this one.
+        adapter = null;
     }
 
     @Override
